Code that opens the classify screen cannot say which gender's page should show first, so an entry point meant for one audience may land on the other. Let callers of newInstance optionally pass a gender to open on, keeping the tab order and the no-argument call unchanged.

The only factory today is newInstance(), which returns a bare ClassifyFragment() with no arguments. After the tabs are linked to the pager and changeTextStyle(tabLayout) has run, initLazyData ends without choosing a page, so the screen stays wherever the pager starts. A caller that wants a particular gender's page has no way to ask for it, short of changing the stored gender, which is a user preference and probably matters to other screens.

I add a newInstance(gender) overload that puts the value in the fragment's arguments. A plain property would be simpler, but it would be lost if the system recreated the fragment before it loaded, whereas arguments survive that. A separate overload also leaves newInstance() as it is, which matters because MainActivity calls it from Java and HomeAdapter calls it from Kotlin. I prefer selecting a page to reordering the tabs: the stored gender keeps deciding the order, and the request only decides which page is open. Looking the page up in fragmentList gives the right index in either order.

The selection has to come after changeTextStyle, because the tab listener is what moves the highlighted style from one tab to the other. If the page changed earlier, the wrong tab could keep the bold style. I also remove the argument once it is used. Otherwise, a later run of initLazyData would pull the user back to the requested page after they had chosen the other one.

Suppose the stored gender is "1", so the "1" page is at index 0. Today the screen can only be created without a request. With newInstance("2"), indexOf gives 1 and the pager moves there without animation. With newInstance("1"), the index is 0 and the first page stays open. Any value other than "1" means the "2" page. A test should pin down both requests under both stored orders, the highlighted tab in each case, and that newInstance() still selects nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -47,6 +48,19 @@
     }
 
     companion object {
+        private const val ARG_GENDER = "gender"
+
+        /**
+         * Opens the screen on the page for [gender]: "1" selects the "1" page, any other value the
+         * "2" page. The order of the tabs still follows the stored gender.
+         */
+        @JvmStatic
+        fun newInstance(gender: String): ClassifyFragment {
+            return ClassifyFragment().apply {
+                arguments = Bundle().apply { putString(ARG_GENDER, gender) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): ClassifyFragment {
             return ClassifyFragment()
@@ -103,6 +117,15 @@
         // replaced.
         tabLayout?.setupWithViewPager(viewpager)
         changeTextStyle(tabLayout)
+
+        // Runs after changeTextStyle, whose listener restyles both tabs when the page changes. The
+        // argument is removed once used, so a later load does not undo the user's own choice.
+        val startGender = arguments?.getString(ARG_GENDER)
+        if (startGender != null) {
+            arguments?.remove(ARG_GENDER)
+            val startPage = if ("1" == startGender) fragmentBoy else fragmentGirl
+            viewpager?.setCurrentItem(fragmentList.indexOf(startPage), false)
+        }
     }
 
 
